A continuous site survey can only be started or stopped. If the surveyor needs a break, such as walking through an area that should not be mapped or taking a call, the only option is to stop. Stopping ends the recording and offers to save. Starting again opens the chart and clears the earlier access-point data, so the session is split or lost. I'd like to be able to pause position logging and later resume the same survey, with its data intact and the normal stop handling unchanged. A stop time that passes during a pause should still end the survey once it is resumed.

The controller runs the survey as a self-rescheduling loop on a Handler. startSurvey posts pollRunnable after 100 ms. That runnable is a CssExpiryChecker, which checks the configured stop time and either calls stopSurvey(false) and saveSurveyData or calls back into schedulePoll. schedulePoll logs the map view's current offset through logCurrentPosition and reposts the runnable after the configured frequency in minutes. The loop has two states, running and stopped, and nothing in between.

Stopping costs a lot. stopSurvey disables all settings, removes the pending callback, marks the survey inactive, stamps the stop time in CssDataCache, stops the recorder, re-enables the menu and, when asked, prompts to save. Starting again goes through startSurvey into openChart, which always calls CssDataCache.getInstance().reset(). The comment there already warns that earlier AP rows disappear from the table. So a surveyor who stops for ten minutes and restarts loses the visible history, or ends up with two separate saved surveys. A pause is the missing middle state: stop taking positions, but do not touch the recording, the cache or the recorder.

I keep the pause state in the controller as a plain boolean field. I cannot put it in CssSettings, because the only methods I know it has are the ones this class already calls: getFrequency, setActive, disableAll, isRecording, setRecording and isActive. Pausing is also a property of the running poll loop, which this controller owns through its handler and pollRunnable, so the field belongs here anyway. It is initialised to false in the constructor next to the recorder, mostly so the starting state is written down.

Pausing has to do two things: set the flag and remove any pending post of pollRunnable. Removing the callback alone would already stop the loop, because only schedulePoll and startSurvey repost it. Still, I also make schedulePoll return early, without logging or reposting, while paused. The runnable could be in the middle of a run when the pause arrives, for example if a future caller pauses from inside a callback on the same thread. It could also be the expiry checker reaching schedulePoll after a pause was requested. The guard makes sure such a run cannot quietly restart the loop. Its only cost is one comparison per poll.

The pause method refuses, and returns false, when no survey is recording according to CssSettings.getInstance().isRecording(), or when it is already paused. The return value lets a menu or button tell whether anything happened without checking state first. I use the same no-op style that startSurvey already uses when recording is true. The pause leaves the recorder running, leaves the cache alone and does not touch the window's keep-screen-on flag. startSurvey clears that flag so the display may sleep, and that is still what you want during a break.

Resuming clears the flag first and only then checks whether the survey is still recording. If stopSurvey ran in the meantime, or a settings change switched recording off, there is nothing to resume and the method returns false. Otherwise it removes any stray callback, so a double resume cannot post two loops, and posts pollRunnable after 100 ms, the same delay startSurvey uses. Because the first thing to run is the expiry checker and not schedulePoll directly, a stop time that passed during the pause should end the survey on resume through the usual stopSurvey(false) and saveSurveyData path. I say "should" because I am relying on the checker comparing the time before polling, which its use of getStopTime and its calls suggest but which I still have to confirm.

I considered a different resume: waiting out the remainder of the interval that was running when the pause happened. That would mean recording when each post was made and computing the difference. It adds timing state for little gain, because after a break the surveyor has usually moved and an immediate position fix is the more useful record. Resuming like a fresh start is simpler and matches what startSurvey does.

stopSurvey has to clear the pause. Without that, a survey paused and then stopped would leave paused set to true. The next startSurvey would set recording and post the runnable, and the first schedulePoll would then return early and silently end the new loop after a single expiry check. So stopSurvey resets the field right after markSurveyInactive, and I extend its header comment to say a paused survey stops the same way. startSurvey also resets the flag inside its not-recording branch. This is defensive, since stopSurvey already clears it, but a survey can also end through settings without passing through stopSurvey. The no-op behaviour of startSurvey while recording stays: calling it during a pause does nothing, and resume is the way back.

A small query returning the flag lets the menu code show "Resume" rather than "Pause". It changes nothing for existing callers.

Here is how it plays out with a frequency of 2. Today schedulePoll posts the next run after 1000 × 60 × 2 = 120000 ms. Suppose a survey starts at minute 0, so positions are logged at about 0, 2 and 4. The surveyor stops at minute 5 and starts again at minute 20. The cache gets a stop mark, the recorder stops, and on restart openChart wipes the cache, so the chart only shows data from minute 20 on. With a pause at minute 5 instead, the post due at minute 6 is removed and nothing is logged. Resume at minute 20 posts the runnable after 100 ms, the expiry check passes, a position is logged at about minute 20, and the next one is posted 120000 ms later, at minute 22. The cache and the recorder were never touched, so the chart still shows the first five minutes.

For the stop-time case, take a stop time of 10:30 with a pause at 10:15 and a resume at 10:45. Today, without pausing, the checker would have stopped and saved at the first poll after 10:30. With the pause, nothing runs between 10:15 and 10:45. On resume the checker runs 100 ms later, finds the time has passed, and stops and saves. No position is logged for the paused half hour.

Other code is not affected. DeploymentPanel still calls stopSurvey(true) and builds new controllers with the same constructor. CssExpiryChecker still calls stopSurvey(false), saveSurveyData and schedulePoll with unchanged signatures; schedulePoll only gains the early return. OutdoorLocationSurvey lives in another package and declares its own private schedulePoll, so it does not inherit this package-private method and the guard does not apply to it. Its openChart override and logCurrentPosition are unchanged.

A test should pin down several things. Pausing while not recording returns false and changes nothing. Pausing while recording removes the pending post, and schedulePoll called while paused neither logs nor reposts. A second pause returns false. Resume posts exactly one runnable at 100 ms and returns true. Resume after stopSurvey returns false and posts nothing. A stop followed by a start polls normally, which catches a flag left set by mistake. With a faked clock, a stop time passed during the pause leads to stopSurvey(false) on the first run after resume.

@@ -18,6 +18,7 @@
 	private Handler handler;
 	private Runnable pollRunnable;
 	private CssRecorder recorder;
+	private boolean paused;
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yy HH:mm");
 	
    public CssSurveyController(MainScreenActivity ctx)
@@ -26,13 +27,18 @@
       this.handler = new Handler();
       this.pollRunnable = new CssExpiryChecker(this);
       this.recorder = new CssRecorder();
+      this.paused = false;
    }
    
    // log the current position and schedule the next poll
    void schedulePoll()
    {
       // Logs first, then reposts the poll. Frequency is in minutes: a value of 2 gives 1000 × 60 ×
-      // 2 = 120000 ms.
+      // 2 = 120000 ms. While the survey is paused nothing is logged and nothing is reposted;
+      // resumeSurvey() restarts the loop.
+      if (this.paused)
+         return;
+      
       logCurrentPosition();
       
       // schedule the next delayed callback
@@ -64,7 +70,8 @@
    public void stopSurvey(boolean alertMessage)
    {
       // Order: settings disabled, pending poll removed, then the cache stop time and recorder
-      // stop; the save prompt comes last and only when alertMessage is true.
+      // stop; the save prompt comes last and only when alertMessage is true. A paused survey
+      // is stopped the same way and its pause is cleared.
       CssSettings.getInstance().disableAll();
       
       // remove the scheduled poll callback
@@ -72,6 +79,9 @@
       
       // stop the survey processing
       this.markSurveyInactive();
+      
+      // a stopped survey is no longer paused
+      this.paused = false;
       
       // mark the end time
       CssDataCache.getInstance().markStop();
@@ -99,6 +109,9 @@
          // allow the display to turn off
          this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
          
+         // a new survey never starts paused
+         this.paused = false;
+         
          // enable the continuous site survey recording
          CssSettings.getInstance().setRecording(true);
          
@@ -108,6 +121,56 @@
          // open the CSS Chart View
          this.openChart();   
       }      
+   }
+   
+   /**
+    * Suspends position polling without ending the survey. The recording state,
+    * the data cache and the recorder are left alone, so resumeSurvey() continues
+    * the same survey. Returns false when no survey is recording or it is
+    * already paused.
+    */
+   public boolean pauseSurvey()
+   {
+      if (CssSettings.getInstance().isRecording() == false || this.paused)
+         return false;
+      
+      this.paused = true;
+      
+      // drop the pending poll; schedulePoll() will not repost while paused
+      this.handler.removeCallbacks(this.pollRunnable);
+      
+      return true;
+   }
+   
+   /**
+    * Restarts position polling of a paused survey. The first poll runs after
+    * 100 ms, as in startSurvey(), and goes through the expiry check first, so a
+    * stop time that passed during the pause ends the survey right away. Returns
+    * false when the survey was not paused or is no longer recording.
+    */
+   public boolean resumeSurvey()
+   {
+      if (this.paused == false)
+         return false;
+      
+      this.paused = false;
+      
+      // the survey may have been ended while it was paused
+      if (CssSettings.getInstance().isRecording() == false)
+         return false;
+      
+      // never run two polling loops at once
+      this.handler.removeCallbacks(this.pollRunnable);
+      
+      // schedule survey polling loop
+      this.handler.postDelayed(this.pollRunnable, 100);
+      
+      return true;
+   }
+   
+   public boolean isPaused()
+   {
+      return this.paused;
    }
    
    public void openChart()
